Downloading the update APK does far more work per chunk than it needs to. The read loop moves 1 KB at a time, logs on every chunk, and misses progress values as soon as a read skips past an even percent. Every progress update also looks up the progress text resource again on the main thread. Progress messages can pile up in the queue, so the notification may be rebuilt with values that are already stale. The download should use fewer, larger reads and report progress steadily without gaps. Each visible update should cost as little as possible on the main thread.

The busy path here is the download loop in getNewApk and the APP_DOWNLOAD_ING branch of the handler that it drives. Today the loop reads into a 1024-byte buffer and does the same work for every chunk. It computes the percent before and after the chunk, calls Log.i with the current percent, even when the percent has not changed, and writes the chunk. It may also send a message. On the main thread each message rebuilds the notification's RemoteViews and calls manager.notify. getProgressString also resolves "version_down_count" through HHSystemUtils.getResourceID and then reads the string with context.getString. That lookup is probably a name-based identifier lookup, which is not cheap to repeat for every progress tick.

The 1024-byte buffer causes most of the per-chunk overhead. A 100000-byte file takes about 98 full reads, and each one makes a write call and a log call. A 10 MB file takes around ten thousand. The log call runs even when the length is unknown. In that case every percent is 0 and nothing is ever sent, so the log line only ever repeats "0". I want a buffer of 8192 bytes, held in a new private constant DOWNLOAD_BUFFER_SIZE. That cuts the number of read and write calls, and everything else done per chunk, by a factor of eight.

A larger buffer exposes a weakness in the current progress rule. A message goes out only when the percent changes to an even value, which is now % 2 == 0 && pass != now. With 1 KB reads the percent moves about one point per chunk, so most even values get hit, though the drift of 1.024 percent per chunk already skips some. With 8 KB reads on the same 100000-byte file, full reads give these percents: 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100. The present rule would send 8, 16, 24, 32 and 40. It would then send nothing for 49, 57, 65, 73 and 81, so the bar would freeze at 40 for almost half the download. After that it would send 90, 98 and 100. Keeping the even-value rule and enlarging the buffer would make the progress display worse.

So the rule has to change along with the buffer. I track the last percent handed to the handler in lastSent, which starts at 0. A message goes out when the new percent is at least PROGRESS_STEP (2) above lastSent. One more goes out when the percent reaches 100 and the last sent value was below 100. For the 100000-byte example with 8 KB reads, all thirteen values are sent, including the five the old rule would drop. For small steps the behaviour is close to today's. The first message still goes out at 2, and updates still come roughly every two points. A final 99 to 100 step is still reported, which matches the old rule, since 100 is even and differs from 99. I do not add a time-based throttle. It would need a clock read per chunk and would decouple updates from the data, which this code has never done.

With the rule based on lastSent, the pass variable is no longer needed. Today it repeats the percent computation from the previous iteration. The percent is now computed once per chunk, and only when filecount > 0. For an unknown length nothing is computed and no message is sent, which matches today's result. The comment on getContentLength says every percent is 0, so it needs updating to say that no percent is computed. The arithmetic stays in long, as down * 100L / filecount, so the overflow guard in the existing comment still holds.

For logging I keep one "下载进度==" line per distinct percent, using a lastLogged variable that starts at -1. It no longer fires on every chunk. The log text is the same, but it appears at most about a hundred times for a file of known length, not once per kilobyte. With an unknown length it no longer appears at all, since the only value it ever showed there was 0.

The chunk is still written after the progress check, so the existing remark still holds: the shown percent can lead the bytes on disk by one chunk. I leave the write order alone so that the exception behaviour stays the same. A write failure still happens after the progress message for that chunk, then lands in the catch block and sends APP_DOWNLOAD_FAILED.

The queue is the next concern. getNewApk calls handler.sendMessage from the worker thread. If the main thread is busy, for example while the app is starting an activity, several APP_DOWNLOAD_ING messages can be waiting at once. Each one rebuilds the RemoteViews and posts a notification that the next one replaces at once. Before sending a new progress message I call handler.removeMessages(APP_DOWNLOAD_ING), so at most one progress update is ever pending and it carries the newest percent. Handler.removeMessages is safe to call from any thread. This does not reorder anything. Messages from one thread reach the handler in order, and only stale progress values are dropped.

The same coalescing fits just before the completion and failure messages. A progress message still in the queue at completion would be handled first and immediately overwritten by the completion notification. At failure it would post a notification that manager.cancel(NOTIFY_ID) then removes. Dropping it saves that redundant notify. The user sees the same end state: the install notification under NOTIFY_ID after a complete download, and no notification after an exception. The completion condition itself, flag && (filecount <= 0 || down==filecount), stays as it is. So does the rule that a short read sends neither completion nor failure.

On the main thread, getProgressString gets a lazily filled progressTemplate field. On first use it resolves the resource id and reads the string, and later calls only run String.format on the cached template and append "%". I resolve it lazily and not in the constructor on purpose. If the string resource were missing, resolving it early would turn a download-time failure into a construction-time failure. That would break the version check for a caller such as the settings screen, which builds the utility with isShow set to true. Both callers of getProgressString, showNotification after the confirm click and the handler, run on the thread that owns the handler, so a plain field is enough. The output string stays the same: the same template, the same number and the same trailing percent sign.

In the APP_DOWNLOAD_ING branch I unbox msg.obj once into a local instead of casting it twice. The rest of that branch, setting the text and bar and calling manager.notify(NOTIFY_ID, notification), stays as it is. The notification id is unchanged, so anything that looks it up by VersionUtils.NOTIFY_ID, such as the settings test that reads the shadowed notification, still finds it.

I also considered wrapping the output in a BufferedOutputStream and keeping 1 KB reads. That would batch the disk writes but keep every other per-chunk cost: the log call, the percent arithmetic and the message check. Reading larger chunks directly helps on both sides, and FileOutputStream writes of 8 KB need no extra buffering layer.

The edge cases I checked are these. If the server sends more bytes than the declared length, the percent can pass 100. The step test still fires on a jump of two or more, as the old rule did for even values, and completion is still withheld because down differs from filecount. If flag turns false, the loop still breaks before counting the chunk. A zero-length read does not change the percent, so nothing is sent.

A test should pin down the progress sequence. For a 100000-byte response with a content length, delivered in full 8192-byte reads, the handler should see APP_DOWNLOAD_ING with 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, then APP_DOWNLOAD_COMPLETE. With no content length it should see no progress messages and one completion. With a blocked looper, only the latest progress value should be pending when it resumes.

@@ -63,6 +63,16 @@
 
     private static final int APP_DOWNLOAD_FAILED = 2003;//app下载失败
 
+    /**
+     * Size of each read from the connection and write to the file while downloading.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Minimum rise in percent since the last progress message before another one is sent.
+     */
+    private static final int PROGRESS_STEP = 2;
+
     public static final String tag = VersionUtils.class.getName();
 
     private Context context;
@@ -72,6 +82,11 @@
     private int processTextID;//App版本进度文本显示Id
 
     private int processBarID;//App版本进度条Id
+
+    /**
+     * Progress text template, read from resources on first use and reused for every update.
+     */
+    private String progressTemplate;
 
     private String savePath;
 
@@ -136,9 +151,11 @@
                     break;
                 case APP_DOWNLOAD_ING:
                     RemoteViews viewRemote = notification.contentView;
-                    // msg.obj is the boxed percent sent by getNewApk.
-                    viewRemote.setTextViewText(processTextID, getProgressString((Integer) msg.obj));
-                    viewRemote.setProgressBar(processBarID, 100, (Integer) msg.obj, false);
+                    // msg.obj is the boxed percent sent by getNewApk. Older pending progress
+                    // messages are removed before each send, so this is the newest value.
+                    int progress = (Integer) msg.obj;
+                    viewRemote.setTextViewText(processTextID, getProgressString(progress));
+                    viewRemote.setProgressBar(processBarID, 100, progress, false);
                     manager.notify(NOTIFY_ID, notification);
                     break;
                 case GET_NEW_VERSION:
@@ -306,34 +323,49 @@
             conn.setReadTimeout(6000);
             conn.setRequestMethod("GET");
             Log.i(tag,"启动下载111----------");
-            // getContentLength is -1 when the server sends no length. Then every percent below is
-            // 0 and no progress message is sent.
+            // getContentLength is -1 when the server sends no length. Then no percent is computed
+            // and no progress message is sent.
             int filecount = conn.getContentLength();
             Log.i(tag,"启动下载----------file："+filecount);
             InputStream inputStream = conn.getInputStream();
             File file = new File(savePath);
             FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
+            // A larger buffer means far fewer read and write calls, and less per-chunk work in
+            // the loop below, than 1024-byte chunks.
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
             int down = 0;
+            // Last percent handed to the handler and last percent logged, so chunks that do not
+            // move the percent repeat neither.
+            int lastSent = 0;
+            int lastLogged = -1;
             while (true) {
                 int len = inputStream.read(buf);
                 if (len == -1 || !flag) {
                     break;
                 }
-                // Percent before and after this chunk, computed in long so down * 100 cannot
-                // overflow int for files over about 21 MB.
-                int pass = filecount > 0 ? (int) (down * 100L / filecount) : 0;
                 down += len;
-                int now = filecount > 0 ? (int) (down * 100L / filecount) : 0;
-                Log.i(tag,"下载进度=="+now);
-                // A message goes out only when the percent changes to an even value. With a
-                // 100000-byte file and full 1024-byte reads the percent goes 1, 2, 3, so only 2 is
-                // sent, and a step that jumps over every even value sends nothing.
-                if (now % 2 == 0 && pass!=now) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = VersionUtils.APP_DOWNLOAD_ING;
-                    msg.obj = now;
-                    handler.sendMessage(msg);
+                if (filecount > 0) {
+                    // Computed in long so down * 100 cannot overflow int for files over about
+                    // 21 MB.
+                    int now = (int) (down * 100L / filecount);
+                    if (now != lastLogged) {
+                        Log.i(tag,"下载进度=="+now);
+                        lastLogged = now;
+                    }
+                    // A message goes out once the percent has risen by PROGRESS_STEP or more since
+                    // the last one sent, and once more on reaching 100. With a 100000-byte file and
+                    // full 8192-byte reads the percent goes 8, 16, 24, ..., 98, 100, and every one
+                    // of those is sent, so steps that jump over even values still show.
+                    if (now - lastSent >= PROGRESS_STEP || (now >= 100 && lastSent < 100)) {
+                        lastSent = now;
+                        // A progress message still waiting in the queue is superseded by this one,
+                        // so it is dropped and the notification is rebuilt only once.
+                        handler.removeMessages(APP_DOWNLOAD_ING);
+                        Message msg = handler.obtainMessage();
+                        msg.what = VersionUtils.APP_DOWNLOAD_ING;
+                        msg.obj = now;
+                        handler.sendMessage(msg);
+                    }
                 }
                 // The chunk is written after its progress message, so the shown percent can lead
                 // the bytes on disk by one chunk.
@@ -343,6 +375,9 @@
             // Completion is sent only for an unknown length or an exact byte match, and a short
             // read sends neither completion nor failure.
             if (flag && (filecount <= 0 || down==filecount)) {
+                // A progress message still queued would only be replaced by the completion
+                // notification, so it is dropped.
+                handler.removeMessages(APP_DOWNLOAD_ING);
                 handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
             }
             inputStream.close();
@@ -351,6 +386,8 @@
         } catch (Exception e) {
             // Any exception, including a bad address or a write error, sends APP_DOWNLOAD_FAILED.
             Log.i(tag,"下载文件异常==="+e.getMessage()+"=="+e.getClass());
+            // The failure cancels the notification, so a queued progress update is pointless.
+            handler.removeMessages(APP_DOWNLOAD_ING);
             handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
             e.printStackTrace();
         }
@@ -362,9 +399,14 @@
      * @param progress 下载进度百分比
      */
     private String getProgressString(int progress) {
-        int downCountID = HHSystemUtils.getResourceID(context, "version_down_count", "string");
+        // The template is looked up once and reused. Callers run on the handler's thread, so a
+        // plain field is enough.
+        if (progressTemplate == null) {
+            int downCountID = HHSystemUtils.getResourceID(context, "version_down_count", "string");
+            progressTemplate = context.getString(downCountID);
+        }
         // The resource template receives the number, and a percent sign is appended after it.
-        String now = String.format(context.getString(downCountID), progress);
+        String now = String.format(progressTemplate, progress);
         return now + "%";
     }
 }
